A comment typed from the discovery video dialog goes nowhere: the input dialog hands over the text and it is silently dropped. Let the screen that opens the dialog receive the sent text, so it can submit it. Screens that don't ask for it should see no change.

When the user taps the comment row, the click listener builds a TrillCommentInputDialog and passes it an OnSendCommentListener whose sendComment body is empty. The input dialog therefore has somewhere to deliver the text, but the text stops there. Nothing in the constructor, which takes only a Context, lets the owner of this dialog ask for it either, so a host screen has no way to act on what the user wrote.

I want the host to register a listener through a setter, and sendComment to forward the content to it. Submitting the comment inside the dialog would tie a view class to a request it has no data for, since only a Context comes in. Another constructor parameter would force existing callers to change, while a setter leaves them alone. For the type I reuse TrillCommentInputDialog.OnSendCommentListener, because it already carries exactly one String and a second interface of the same shape would add nothing. Hosts in other packages need that interface to be public; it probably is, but that has to be checked.

The field is read when a comment is sent, not when the row is tapped or the layout is bound, so a listener set after construction, or replaced while the input dialog is open, is the one that gets called. If none is set, or null is passed to clear it, the callback does nothing, as now. The text goes through untouched; I add no trimming or empty check here, and whether the input dialog filters blank text still has to be checked there.

Take a host that sends "nice clip". Today sendComment receives "nice clip" and returns without effect. With a listener registered, that listener receives "nice clip" once; without one, the result is the same as today. A test should pin down both cases, plus a listener replaced before sending, where only the newer one is called.

@@ -26,6 +26,10 @@
      */
     private final Context context;
     private DiscoveryVideoCommentAdapter commentAdapter;
+    /**
+     * Receives the text sent from the nested comment-input dialog; null when nobody listens.
+     */
+    private TrillCommentInputDialog.OnSendCommentListener sendCommentListener;
 
     public DiscoveryVideoDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +38,14 @@
         // every screen density.
         setDialogParams(WindowManager.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 450), Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener that is given each comment the user sends. It may be set or replaced at
+     * any time, and null removes it.
+     */
+    public void setOnSendCommentListener(TrillCommentInputDialog.OnSendCommentListener listener) {
+        this.sendCommentListener = listener;
     }
 
     @Override
@@ -57,7 +69,10 @@
                 TrillCommentInputDialog dialog = new TrillCommentInputDialog(context, new TrillCommentInputDialog.OnSendCommentListener() {
                     @Override
                     public void sendComment(String content) {
-
+                        // Looked up on send, so a listener set after the tap is still used.
+                        if (sendCommentListener != null) {
+                            sendCommentListener.sendComment(content);
+                        }
                     }
                 });
                 Window window = dialog.getWindow();
